Tapping the IP row before the speaker has reported its status gives no feedback. If the speaker is off or offline, nothing happens and nothing says why. The IP screen can then pop up much later, whenever a report finally arrives, long after the user has moved on. The tap should say that the status is being fetched. If no answer comes within a few seconds, it should give up with a clear message so the user can check the speaker and try again. Separately, submitting a rename that leaves the name as it was should say so instead of sending a pointless request.

When the IP row (ll_work_time) is tapped and mStatus is still null, the click handler sets mIpWaiting to true and sends getSpeakerStatus again. After that, everything depends on mStatusObserver. If a matching "/status/sys" report arrives, the observer clears the flag and calls openIpSetting. If no report arrives, the user gets no toast, no progress hint and no error. The tap seems to do nothing.

The second problem has the same cause as the first. mIpWaiting stays true until a report arrives. Suppose the speaker was off when the user tapped, and is switched on ten minutes later while this screen is still open. Its first report then opens the IP screen out of the blue. The user has long since forgotten the tap, or is in the middle of renaming. The flag has no end except a report, and that is the root cause of both symptoms.

So I want a bounded wait. The tap that starts waiting tells the user the status is being fetched. A timer then gives the report a fixed time to arrive. If the timer fires first, it clears mIpWaiting and shows a message: the speaker did not answer, so check that it is on and online, then retry. A report that arrives in time cancels the timer and opens the screen as it does today.

The code already suggests two other ways to do this, and I reject both. One is to drop the waiting behaviour and simply toast "no status yet" when mStatus is null. That throws away the useful case where the answer comes a second later and the screen opens by itself. The other is to rely on the status request to fail loudly. But getSpeakerStatus is fire-and-forget from this file's point of view. Its answer only ever shows up through the observed LiveData, so the only failure this screen can detect is silence. A timeout is the natural way to detect silence.

For the timer I use an android.os.Handler created on the main thread together with a Runnable field. Both the click handler and the observer run on the main thread, since LiveData delivers there. So mIpWaiting needs no extra synchronisation, and the Runnable can read and clear it safely. I need one new import for Handler. I put the timeout length in a named constant of 8000 milliseconds. That is long enough for a speaker on a slow network to answer an MQTT status request, and short enough that the user is not left staring at the screen.

The Runnable first checks mIpWaiting and returns if it is already false. In normal use the observer removes the callback before it can run, but the check costs nothing. It also makes the Runnable harmless if it is ever left posted after the wait has ended some other way. When it does give up, it clears the flag and shows the message. A report that arrives after the timeout still replaces mStatus, because that part of the observer is untouched, but it no longer opens anything. The next tap then finds mStatus set and opens the IP screen at once.

Repeated taps need care. Today a second tap while waiting only sends the request again, and the existing comment says so. I keep that. The second tap should also restart the wait, so I always remove the pending callback before posting a new one. The "fetching" toast should appear only on the tap that starts a wait, not on every tap, so I show it only when mIpWaiting was false before the tap. The comment on that branch gets updated to say the request is re-sent and the wait restarts, while the screen still opens only once.

In the observer, the waiting branch now also removes mIpTimeout before calling openIpSetting. Without that, the timer could fire after the screen has opened and show a "did not answer" toast on top of a screen that clearly did get an answer. The observer's Javadoc says the flag is cleared before opening. I extend it to say the timeout is cancelled too, and the comment on mIpWaiting now says the screen opens when the status comes unless the wait times out.

Lifecycle is the remaining edge. The observer is tied to the activity, so delivery stops on destroy, but a posted Runnable is not. If the user taps the IP row and leaves within eight seconds, the timeout would fire after the activity is gone. It would toast an error about a screen nobody is looking at. So I override onDestroy to remove mIpTimeout before calling super.onDestroy. AActivity probably does not declare onDestroy final, since it is an ordinary base activity, but that should be confirmed when it compiles.

Here is the first example. The screen opens with the speaker powered off. No report comes, so mStatus stays null. Under the present lines, a tap on ll_work_time sets mIpWaiting to true and nothing visible happens. If the speaker reports minutes later, SpeakerIPSettingActivity opens unprompted. Under the new lines, the tap shows "正在获取听学机状态，请稍候". After 8000 ms with no report, mIpWaiting is false again and the user sees the no-answer message. A later report only updates mStatus, and the next tap opens the IP screen straight away.

The rename dialog has a smaller gap in the same spirit. It already rejects a name that is blank after trimming, with "名称不能为空". But if the trimmed text equals mDevice.getDeviceName(), it still sends the rename request. That is a server round trip that cannot change anything, followed by silently setting the bean and label to the value they already hold. I add a check right after the blank check that shows "名称未改变" and returns without a request. The dialog still closes, as the existing comment notes for the blank case.

As the second example, take a speaker named "客厅" whose user enters " 客厅 " and confirms. Today name trims to "客厅" and the request goes out with the org id, device id and "客厅". The success path then rewrites the label with the same text. With the change, the comparison matches, the toast says the name did not change, and no request is sent. A genuinely new name such as "卧室" goes through exactly as before.

The other rows are left as they are: the audio test, Wi-Fi set-up and unbind. Their failure reporting probably lives in Request.request, which takes a label for each call. The intent extras passed to other screens, "speaker", "status" and "device_sn", also stay as they are. The public onViewClicked that the view binding calls keeps its signature.

A test should pin down five things, with the status source stubbed so reports can be fed in by hand. A tap with no status, followed by a report within the timeout, opens the IP screen once and shows no error. A tap with no report, with the clock advanced past 8000 ms, shows the no-answer message and clears the wait, and a report after that opens nothing. Two taps inside the window show the "fetching" toast only once and restart the timer. Destroying the activity mid-wait produces no toast later. Confirming a rename with the unchanged name, with or without surrounding spaces, sends no HTTP request.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -47,18 +48,35 @@
     private DevicesBean mDevice;
     /** The speaker's status (/status/sys), which the IP screen shows; null until it answers. */
     private GetAudioStatusResultBean mStatus;
-    /** The IP screen was asked for before the status came: it opens when the status comes. */
+    /**
+     * The IP screen was asked for before the status came: it opens when the status comes, unless
+     * the wait times out first.
+     */
     private boolean mIpWaiting;
+    /** How long a waiting tap on the IP row waits for the status before giving up, in ms. */
+    private static final long IP_STATUS_TIMEOUT_MS = 8000;
+    /** Runs the timeout of a waiting tap on the main thread, where the observer runs too. */
+    private final Handler mHandler = new Handler();
+    /**
+     * Gives up on a waiting tap. The flag is cleared, so a late report no longer opens the IP
+     * screen by surprise, and the user learns why nothing opened. A later tap asks again.
+     */
+    private final Runnable mIpTimeout = () -> {
+        if (!mIpWaiting) return;
+        mIpWaiting = false;
+        ToastUtil.show("听学机未响应，无法获取IP设置，请确认听学机已开机并联网后重试");
+    };
     /**
      * Null reports and reports from other speakers are dropped. Later matching reports keep
-     * replacing mStatus. The flag is cleared before opening, so one waiting tap opens the IP
-     * screen only once.
+     * replacing mStatus. The flag is cleared and the timeout cancelled before opening, so one
+     * waiting tap opens the IP screen only once and reports no error after it.
      */
     private final Observer<GetAudioStatusResultBean> mStatusObserver = status -> {
         if (status == null || !MqttUtils.isReportOf(mDevice, status.getMac(), status.getZone())) return;
         mStatus = status;
         if (mIpWaiting) {
             mIpWaiting = false;
+            mHandler.removeCallbacks(mIpTimeout);
             openIpSetting();
         }
     };
@@ -88,6 +106,13 @@
         startActivity(new Intent(this, SpeakerIPSettingActivity.class).putExtra("speaker", mDevice).putExtra("status", mStatus));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not report an error once the screen is gone.
+        mHandler.removeCallbacks(mIpTimeout);
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         // Row ids map to actions as follows: ll_share_device renames, ll_voice_reports opens the
         // audio test with the mac as "device_sn", ll_work_time opens IP set-up, ll_silent_reply
@@ -103,9 +128,13 @@
                 if (mStatus != null) {
                     openIpSetting();
                 } else {
-                    // Another tap while waiting only sends the request again. The flag is already
-                    // set, so the screen still opens once.
+                    // Another tap while waiting sends the request again and restarts the wait.
+                    // The flag is already set, so the screen still opens once, and the user is
+                    // told about the wait only on the tap that starts it.
+                    if (!mIpWaiting) ToastUtil.show("正在获取听学机状态，请稍候");
                     mIpWaiting = true;
+                    mHandler.removeCallbacks(mIpTimeout);
+                    mHandler.postDelayed(mIpTimeout, IP_STATUS_TIMEOUT_MS);
                     Speaker.with(mDevice).getSpeakerStatus();
                 }
                 break;
@@ -139,6 +168,11 @@
                         ToastUtil.show("名称不能为空");
                         return;
                     }
+                    // The same name after trimming would change nothing, so nothing is sent.
+                    if (name.equals(mDevice.getDeviceName())) {
+                        ToastUtil.show("名称未改变");
+                        return;
+                    }
                     // Sent with the org id and the device id. Both the bean and the label change
                     // only after the server's success answer, so the shown name never runs ahead
                     // of the server.
